The shop mall order list item keeps its fare, order total and goods count as raw strings straight from the server, so any screen that wants to compare, add up or check them has to parse them itself. Each one guesses differently about empty or malformed values. The same goes for "is there tracking data" and "is there a planned ship date", which are checked ad hoc today. The bean should offer safe numeric views of these values, a way to set them from numbers in a consistent two-decimal form, and simple presence checks. The stored strings and current accessors must stay exactly as they are.

This class is the row model for the shop mall order list. Gson or a similar mapper probably fills it from a response, and the multi-item adapters read it. Every money-like or count-like field is a plain String: farePrice, totalAmount and totalGoodsNum. The adapters place them straight into text views. One adapter sets tv_freight_pay from getFarePrice(), and another builds "共" + getTotalGoodsNum() + "件，合计：". Displaying them works. Anything beyond display does not have a home.

The weakness is that the class has no notion of what these strings mean. A caller that wants to know whether the fare is zero, hide the freight row for free shipping, or compare totals has to call new BigDecimal or Integer.parseInt on its own. It also has to decide on its own what an empty or null value means. The same gap shows up for the logistics fields. The order list fragment bundles expressNumber, expressName and expressPhone for a tracking screen, but nothing on the bean says whether those fields hold anything. For preSendDate, the new adapter calls TextUtils.isEmpty(item.getPreSendDate()) inline, and other screens would have to repeat that.

I want the bean to answer these questions once. I will add read-only numeric views: getFarePriceValue() and getTotalAmountValue() return BigDecimal, and getTotalGoodsNumValue() returns int. All three are derived from the existing strings. I will add writers that take numbers and store the normalised string: setFarePriceValue, setTotalAmountValue and setTotalGoodsNumValue. I will also add presence checks, hasExpressInfo() and hasPreSendDate(), plus getGoodsLineCount() for the size of goodsList.

I deliberately add no new fields. The mapper works on fields, so a new field could change what is read or written when the bean is serialised back, for example into a bundle or a cache. Keeping the strings as the only state means the stored format the server relies on is untouched. Every existing getter and setter keeps returning exactly what it returns today.

The first alternative is to switch the field types to BigDecimal and int. That would break getFarePrice() for the adapter that feeds it into setText, and it would change how the JSON is read. It is out. The second is to overload the existing setters, for example setFarePrice(BigDecimal) next to setFarePrice(String). That looks neat, but any caller that clears a value with setFarePrice(null) would stop compiling because the call becomes ambiguous. That is why the numeric writers get distinct names ending in Value. Because totalGoodsNum's writer takes a primitive int, a distinct name also keeps it symmetrical with the money setters.

For money I use BigDecimal rather than double. The values are prices that get added and compared, and binary floating point would turn "0.10" plus "0.20" into something other than "0.30". Parsing goes through a private parseAmount helper. It trims the input and returns BigDecimal.ZERO for null, blank or unparseable text. Counts go through parseCount, which behaves the same way with Integer.parseInt and returns 0.

Returning zero on bad input is a choice, and an edge case worth stating. A value like "¥12.00" with a currency symbol, or "free", will read as zero rather than throw. I prefer that for a list row. An exception inside an adapter's convert method would take down the whole list over one odd cell. Callers that need to tell "really zero" apart from "missing" can still check the raw string through the unchanged getter. In the same way, a count sent as "3.0" parses to 0 under Integer.parseInt. I accept that because the existing text "共…件" suggests whole numbers.

For writing, formatAmount scales to two decimals with RoundingMode.HALF_UP and uses toPlainString, so large or small values never appear in exponent form. It returns null for a null argument, so setFarePriceValue(null) clears the field just like setFarePrice(null) does. RoundingMode is a new import alongside BigDecimal, and both come from java.math in the standard library.

Here are two concrete inputs. Suppose the server sends farePrice "8" and totalAmount "126.5". Today getFarePrice() returns "8" and getTotalAmount() returns "126.5", and nothing numeric is available. After the change those two getters still return "8" and "126.5". getFarePriceValue() returns the BigDecimal 8, and getTotalAmountValue() returns 126.5. If code then calls setFarePriceValue(new BigDecimal("12.345")), the stored string becomes "12.35" and getFarePrice() returns that. Suppose instead totalGoodsNum is null, as it can be on a header row of a multi-item list. Today getTotalGoodsNum() returns null. After the change it still returns null, and getTotalGoodsNumValue() returns 0.

The presence checks share one private isBlank helper, which treats null and whitespace-only strings as empty. hasExpressInfo() requires both expressNumber and expressName, since a tracking lookup needs the carrier and the waybill number. The phone is only a contact detail, so I leave it out of the check. hasPreSendDate() is true exactly when preSendDate is non-blank. That is slightly stricter than TextUtils.isEmpty, because it also rejects "   ". The adapter keeps its own TextUtils check, so nothing changes there unless someone chooses to switch. getGoodsLineCount() returns goodsList.size(), or 0 when the list is null. It counts product lines, not pieces. That is why it has a separate name and does not replace totalGoodsNum.

I considered having getTotalGoodsNumValue() fall back to the goods line count when the string is missing. I rejected it because a line can carry several pieces. Mixing the two numbers would give a total that looks plausible but is wrong. In the same spirit, I do not add a "goods amount without fare" helper. Nothing in the bean says whether totalAmount already includes the fare, and guessing would bake in an assumption.

Nothing else has to change. Every existing accessor keeps its signature and body, so all current callers compile and behave as before, including the fragment's setOrderStatus(3) and the adapters' switches on status and payType. The new methods are purely additive and can be adopted one screen at a time.

A unit test should pin down several cases. Parsing of "8", " 126.5 ", "", null and "abc" should give 8, 126.5, 0, 0 and 0. Formatting through the Value setters should give "8.00", "12.35" for 12.345 and null for null, and these results should show up unchanged in the plain getters. Parsing "3", "3.0" and null counts should give 3, 0 and 0. hasExpressInfo should be true only when both number and name are non-blank, and hasPreSendDate should be false for whitespace. A round trip through the JSON mapper should also show that the serialised form is identical to today's, since no state was added.

@@ -1,6 +1,8 @@
 package com.torlerio.factory.data.bean.shop_mall;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopMallOrderLIstItem implements MultiItemEntity {
@@ -60,6 +62,13 @@
         this.expressPhone = expressPhone;
     }
 
+    /**
+     * Whether both carrier name and waybill number are present, i.e. tracking can be shown.
+     */
+    public boolean hasExpressInfo() {
+        return !isBlank(expressNumber) && !isBlank(expressName);
+    }
+
     public String getFarePrice() {
         return farePrice;
     }
@@ -68,6 +77,20 @@
         this.farePrice = farePrice;
     }
 
+    /**
+     * Fare as a number; zero when the value is missing or not a number.
+     */
+    public BigDecimal getFarePriceValue() {
+        return parseAmount(farePrice);
+    }
+
+    /**
+     * Stores the fare as a two-decimal plain string; null clears it.
+     */
+    public void setFarePriceValue(BigDecimal farePrice) {
+        this.farePrice = formatAmount(farePrice);
+    }
+
     public List<ShopMallOrderDetailResponseBean.ShopMallOrderProduct> getGoodsList() {
         return goodsList;
     }
@@ -76,6 +99,13 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Number of product lines in this order (not pieces); zero when there is no list.
+     */
+    public int getGoodsLineCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -100,6 +130,13 @@
         this.preSendDate = preSendDate;
     }
 
+    /**
+     * Whether a planned shipping date is set.
+     */
+    public boolean hasPreSendDate() {
+        return !isBlank(preSendDate);
+    }
+
     public int getPublicTransferStatus() {
         return publicTransferStatus;
     }
@@ -124,12 +161,40 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Order total as a number; zero when the value is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Stores the order total as a two-decimal plain string; null clears it.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+    }
+
     public String getTotalGoodsNum() {
         return totalGoodsNum;
     }
 
     public void setTotalGoodsNum(String totalGoodsNum) {
         this.totalGoodsNum = totalGoodsNum;
+    }
+
+    /**
+     * Total number of pieces as an int; zero when the value is missing or not a whole number.
+     */
+    public int getTotalGoodsNumValue() {
+        return parseCount(totalGoodsNum);
+    }
+
+    /**
+     * Stores the total number of pieces in its string form.
+     */
+    public void setTotalGoodsNumValue(int totalGoodsNum) {
+        this.totalGoodsNum = String.valueOf(totalGoodsNum);
     }
 
     @Override
@@ -140,4 +205,37 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (isBlank(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
